The tooltip can only be shown once its anchor is already in a window. Screens that ask for a tooltip while their views are still being built have to write their own waiting code, and must remember to cancel it. Let callers opt in to having the builder wait until the anchor, and the root if one is given, are attached, and then show the tooltip. Callers should be able to tell that a tooltip is waiting. Hiding, or showing again, must drop the wait without running the dismiss callback. Without opting in, nothing changes.

Today show is strictly immediate. It calls hide(false, false), creates the dismiss action, builds the container, and ends in showAtLocation(parent, 0, 0, 0), where parent falls back to the anchor when no root is given. Nothing along the way asks whether that parent is in a window yet. The comment there says the parent only supplies the window, and that is precisely what a detached view cannot do.

The need follows from when screens usually want a tooltip. Code that sets up a view hierarchy often holds the anchor before that hierarchy is attached. Such a caller has to listen for attachment, call show at the right moment, and cancel the listener if the tooltip is no longer wanted. The cancelling part is easy to forget, and the builder is the natural owner because it already has the matching hide.

Take an anchor that is not attached, with root null. Under the present lines, parent becomes the anchor and showAtLocation is called with it straight away. The anchor has no window token, so if TooltipPopup is an ordinary platform popup underneath, which it probably is, the window manager rejects the call with a bad token exception. With waiting enabled, show finds the detached anchor, stores a request, registers a listener on the anchor and returns before any container is built. isShowing() gives false and isShowPending() gives true until the anchor arrives.

Now take an attached anchor with root null and waiting enabled. findDetached returns null, so show carries on through the same statements as today in the same order. With waiting off, findDetached is not even called. A detached anchor then still reaches showAtLocation just as it does now, including whatever exception that raises.

I make this opt-in because silently deferring would change what show means: a caller may rely on isShowing() being true as soon as show returns. The class already has a switch in this shape, enableWaitForTouch, so enableWaitForAttach reads as its sibling. I know of callers that assign builder fields directly, and of one that sets a text and an onDismiss and then calls show with two views; all of them keep the default of false.

A separate method for a deferred show is the obvious alternative. I prefer a setting because it applies to every path that goes through show, whichever convenience method a caller starts from. A second entry point would leave those paths immediate, or would need a deferred twin for each of them.

Which view to wait for needs some thought. The host has to be attached to supply the window, but the anchor matters as well, since the tooltip is placed relative to it. So I check the anchor first and then the root when there is one. Only one view is awaited at a time: when it arrives, show runs again from the top with the same two arguments, and if the other view is still detached a fresh request waits on that one. This avoids keeping count of two listeners.

Showing directly inside onViewAttachedToWindow would be too early. At that point the anchor is attached but has normally not been measured, so a tooltip placed against it would use an empty rectangle. Posting the request on the view lets the pending layout pass go first. The price is a short gap between attachment and appearance, and during that gap the request still counts as pending.

That gap brings one subtle case. The posted runnable may still be queued when the caller hides the tooltip, and removing callbacks from a view that has meanwhile been detached does not reliably reach a message already sent to the handler. So I don't depend on removal. run compares the builder's pendingShow with itself and does nothing unless they are the same object. Once cancelPendingShow has cleared the field, a late run is harmless. The same comparison covers a view that attaches twice before the first run, because the first run clears or replaces the field.

If the awaited view detaches again before run executes, run calls show, show sees a detached view and a new request takes over. That is why onViewDetachedFromWindow has nothing to do. The listener is taken off its view whenever a request is cancelled, and since show begins with hide, that also happens when a request is carried out. No listener is left behind on a long-lived anchor.

hide needs care, because its whole body sits under if (this.isShowing()), and a waiting request holds no popup. Cancelling inside that check would never happen for a request that is only waiting. I therefore drop the request before the check and leave the rest as it is. The dismiss callback stays silent for a dropped wait: no popup exists to report a dismissal, and a callback for a tooltip nobody saw would mislead callers who record dismissals. This holds for hide with byFrame true as well.

A second show with waiting enabled behaves like a second show today: the earlier popup or request goes first, then the new one takes its place. An earlier popup is closed immediately even if the new request has to wait, which can leave a moment with no tooltip. That seems right to me, since the caller has asked for a different one. Options set between the request and the attachment are picked up, because the popup is built only when show finally gets past the check; the comment on the new field says so.

Two things in neighbouring classes still have to be checked. The dismiss action created in show probably leads back into hide; if an earlier animated hide finishes while a new request waits, it could drop that request, just as it could close a newly shown popup now. The actions used for activity and fragment teardown should also reach hide even when isShowing() is false, so that a wait ends with its screen. If they don't, the remaining listener is tied to the anchor and dies with it.

Tests should pin the default first: with waiting off, show on an attached anchor makes isShowing() true on return and isShowPending() false. With waiting on and a detached anchor, the two values are reversed, and they swap once the anchor is attached and the main looper is drained. Further cases are an attached anchor with a detached root, hide before attachment, hide between attachment and the posted run, and a second show with another anchor. In the two hide cases no popup may appear afterwards, and onDismiss must not have run.

@@ -3,7 +3,9 @@
  * forward straight to the tooltip view or store options that show reads. Show first hides any
  * popup this builder holds, then builds the container, touch config and popup from the current
  * fields. The popup field is the only showing state. Hide clears it at once, even when it starts a
- * hide animation that keeps running after the builder already reports not showing.
+ * hide animation that keeps running after the builder already reports not showing. When waiting for
+ * attachment is enabled, show may keep the request until its views are attached. Such a request
+ * does not count as showing, and hide or another show drops it.
  */
 package tooltip;
 
@@ -55,6 +57,15 @@
    public boolean touchable = true;
    public TouchMode touchMode = TouchMode.TOUCH;
    public boolean waitForTouch;
+   /**
+    * When true, show waits until the anchor and the root are attached to a window. The popup is
+    * built only then, from the options set at that time.
+    */
+   public boolean waitForAttach;
+   /**
+    * Non-null exactly while a show request waits to be carried out; hide sets it back to null.
+    */
+   private PendingShow pendingShow;
    public int popupHeight = -2;
    public TooltipPosition position = TooltipPosition.BOTTOM_CENTER;
    public TooltipCloseBehavior closeBehavior = NeverClose.INSTANCE;
@@ -78,6 +89,13 @@
       return this.popup != null;
    }
 
+   /**
+    * True while a requested tooltip still waits for its views; isShowing is false during that time.
+    */
+   public final boolean isShowPending() {
+      return this.pendingShow != null;
+   }
+
    public final void setBackground(Drawable background) {
       this.tooltipView.setBackground(background);
    }
@@ -96,6 +114,13 @@
 
    public final void enableWaitForTouch() {
       this.waitForTouch = true;
+   }
+
+   /**
+    * Lets show be called before the anchor or the root is attached to a window.
+    */
+   public final void enableWaitForAttach() {
+      this.waitForAttach = true;
    }
 
    public final void enableShadow() {
@@ -182,6 +207,16 @@
       // Closes any earlier popup without animation and without the user dismiss callback, so a
       // second show replaces the first popup.
       this.hide(false, false);
+      if (this.waitForAttach) {
+         View detached = findDetached(anchor, root);
+         if (detached != null) {
+            // Show runs again with the same arguments once this view is attached.
+            this.pendingShow = new PendingShow(anchor, root, detached);
+            detached.addOnAttachStateChangeListener(this.pendingShow);
+            return;
+         }
+      }
+
       TooltipAction onDismiss = new TooltipAction(this, 6);
       // The same action is given to the view and to the popup as its dismiss listener.
       this.tooltipView.setOnDismissPopup$uikit_release(onDismiss);
@@ -198,7 +233,8 @@
          parent = anchor;
       }
 
-      // The parent view only supplies the window; the popup is placed at 0,0 with gravity 0.
+      // The parent view only supplies the window; the popup is placed at 0,0 with gravity 0. A
+      // detached parent has no window to supply, and it gets here only without waitForAttach.
       shownPopup.showAtLocation(parent, 0, 0, 0);
       // Set only after the window is shown, then a new layout pass is requested on the container.
       content.showing = true;
@@ -211,7 +247,10 @@
    }
 
    public final void hide(boolean animated, boolean byFrame) {
-      // Does nothing when no popup is held.
+      // A waiting request holds no popup, so it is dropped before the check below. It was never
+      // shown, so no dismiss callback runs for it.
+      this.cancelPendingShow();
+      // The rest does nothing when no popup is held.
       if (this.isShowing()) {
          TooltipPopup current = this.popup;
          // The dismissing flag turns a second hide on the same popup into a no-op, apart from
@@ -268,4 +307,61 @@
    public final void disableTouchable() {
       this.touchable = false;
    }
+
+   private void cancelPendingShow() {
+      PendingShow pending = this.pendingShow;
+      if (pending != null) {
+         this.pendingShow = null;
+         pending.awaited.removeOnAttachStateChangeListener(pending);
+      }
+
+   }
+
+   /**
+    * Returns the first of the two views that is not attached to a window, or null if none is
+    * missing. The root may be null.
+    */
+   private static View findDetached(View anchor, View root) {
+      if (!anchor.isAttachedToWindow()) {
+         return anchor;
+      } else {
+         return root != null && !root.isAttachedToWindow() ? root : null;
+      }
+   }
+
+   /**
+    * A show request that waits for one view; if the other view is missing too, the repeated show
+    * creates a new request for it.
+    */
+   private final class PendingShow implements View.OnAttachStateChangeListener, Runnable {
+      private final View anchor;
+      private final View root;
+      private final View awaited;
+
+      PendingShow(View anchor, View root, View awaited) {
+         this.anchor = anchor;
+         this.root = root;
+         this.awaited = awaited;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // Posted, so that the pending layout pass runs before the tooltip is placed.
+         view.post(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         // Nothing to do: the repeated show checks the views again.
+      }
+
+      @Override
+      public void run() {
+         // A request dropped after it was posted must not show anything.
+         if (TooltipBuilder.this.pendingShow == this) {
+            TooltipBuilder.this.show(this.anchor, this.root);
+         }
+
+      }
+   }
 }
